When a maintenance asset fetch started through the callbacks fails, the caller is told only that it failed. The `DataSourceException` reaches the use case and is then dropped, so a screen cannot choose its message or its next step by what went wrong. Callers of the callback path should be able to ask for the exception along with the failure. This should be opt-in: existing calls to `fetchAssets` must compile and behave as they do now, including those from Java, and the flow path should stay as it is.

The gap is in the failure half of the callback path. `FetchCallback.onError` receives a `DataSourceException`, but its body is only `onFail()`. The comment above it says the same: the exception is dropped because `onFail` takes no argument, so callers learn only that the fetch failed. The information is already in the right place at the right time, and the only thing missing is a way to hand it on.

This matters because the callback caller has no second source for the cause. `onFail` arrives without a value, so a caller that wants to react differently to different failures has nothing to inspect. Calling `repository.getItems` again just to see the exception would be wasteful and might fail differently. The use case should pass on the exception that it already holds.

The most direct idea is to change the type of `onFail` on `fetchAssets` so that it accepts the exception. That breaks callers that pass a function without arguments. I know that `RequestDetailPresenter`, a Java class, calls a `fetchAssets` method through `assigneeSearcher`, and that is probably this one. A Java lambda without parameters does not fit a one-argument function type, so the present signature has to stay.

An overload of `fetchAssets` that differs only in the type of its last callback is not safe either. In Kotlin, a lambda literal such as `{ showError() }` fits both `() -> Unit` and `(DataSourceException) -> Unit`, because the single parameter may be the implicit `it`. Existing Kotlin calls written that way could become ambiguous. An extra optional callback at the end of the parameter list has a similar problem, since a trailing lambda would then bind to the new parameter instead of `onFail`. I therefore give the new entry point its own name, `fetchAssetsOrCause`, with `onFail: (DataSourceException) -> Unit`.

The same reasoning applies to the task class. `FetchCallback` is a public inner class, so other code may construct it, and I do not want to alter its constructor. I make it `open` and derive `FetchOrCauseCallback` from it. The subclass overrides only `onError`, so fetching and success delivery come from the inherited code and `getItems` is still called from one place for both tasks. The small cost is that the subclass has to give the superclass an `onFail` it never uses. An empty lambda does that job, and a short comment says why it is there.

Take a fetch for service "s1", user group "g1" and node "n1" where the executor calls `onError` with a `DataSourceException` e. At present the task runs `onFail()`, and the caller receives no value at all. Through `fetchAssetsOrCause`, the same call of `onError(e)` runs `onFailWithCause(e)`, and the caller's `onFail` receives that same instance e. Through `fetchAssets`, the result is still a plain `onFail()`. If the fetch succeeds with two assets instead, `onSuccess(result)` passes that list on, and the subclass does not touch this step.

Two details of the override deserve care. It must not call `super.onError`, because the superclass version would only run the empty lambda and suggest to a reader that two callbacks are involved. The constructor property also must not be called `onError`: inside the method, `onError(exception)` would then resolve to the member function and recurse without end. The name `onFailWithCause` avoids that. The new callback runs wherever the executor calls `onError`, just as `onFail()` does, so no threading rule changes. Exceptions of other types are outside this change, since `onError` accepts only `DataSourceException`; what the executor does with them would have to be checked there.

The comments have to follow. The comment on `FetchCallback.onError` remains true for that class, but it would mislead a reader who does not know that a subclass passes the exception on, so it now points there. The file header explains the difference between the two callback entry points, and `fetchAssets` gets a short comment that directs callers to the other function when they need the cause. No new import is needed, because `DataSourceException` is already used in the signature of `onError`. `createFlow` and `Params` are not involved.

A test should use a fake executor that captures the task given to `startThread`. For `fetchAssetsOrCause`, calling `onError` on the captured task should invoke `onFail` exactly once with the same exception instance and never invoke `onSuccess`. Running `execute` and then `onSuccess` should deliver the repository's list and leave `onFail` alone, with the three identifiers reaching `getItems` in the order service, user group, node. A third case should pin down that `fetchAssets` still calls its `onFail` without arguments once per failure.

@@ -2,7 +2,8 @@
  * Loads the maintenance assets for a service, user group and target service node from
  * ItemRepository in two ways: as a Flow of Resource through createFlow, or through callbacks by
  * handing a FetchCallback task to UseCaseExecutor.startThread. Both paths call getItems with the
- * same three identifiers, in the same order.
+ * same three identifiers, in the same order. On the callback path, fetchAssets tells its caller
+ * only that a fetch failed, while fetchAssetsOrCause also hands over the DataSourceException.
  */
 package app.request.usecase2
 
@@ -23,6 +24,10 @@
     private val useCaseExecutor: UseCaseExecutor
 ) : BaseUseCase<FetchMaintenanceAssetsUseCase.Params, List<MaintenanceAsset>>() {
 
+    /**
+     * Calls onFail without saying why the fetch failed; callers that need the cause use
+     * fetchAssetsOrCause.
+     */
     fun fetchAssets(
         serviceId: String,
         userGroupId: String,
@@ -44,7 +49,30 @@
         )
     }
 
-    inner class FetchCallback(
+    /**
+     * Fetches like fetchAssets, but gives onFail the exception that ended the fetch. It has its own
+     * name because a lambda without declared parameters would fit both kinds of onFail.
+     */
+    fun fetchAssetsOrCause(
+        serviceId: String,
+        userGroupId: String,
+        targetServiceNodeId: String,
+        onSuccess: (List<MaintenanceAsset>) -> Unit,
+        onFail: (DataSourceException) -> Unit,
+    ) {
+        useCaseExecutor.startThread(
+            FetchOrCauseCallback(
+                serviceId,
+                userGroupId,
+                targetServiceNodeId,
+                onSuccess,
+                onFail,
+            ),
+            false,
+        )
+    }
+
+    open inner class FetchCallback(
         private val serviceId: String,
         private val userGroupId: String,
         private val targetServiceNodeId: String,
@@ -63,8 +91,8 @@
         }
 
         /**
-         * The exception is dropped, since onFail takes no argument, so callers learn only that the
-         * fetch failed.
+         * The exception is dropped here, since onFail takes no argument, so callers learn only that
+         * the fetch failed. FetchOrCauseCallback overrides this to pass the exception on.
          */
         override fun onError(exception: DataSourceException) {
             onFail()
@@ -72,6 +100,29 @@
 
         override fun onSuccess() {
             onSuccess(result)
+        }
+    }
+
+    /**
+     * Fetches and reports success as FetchCallback does; only the failure callback differs.
+     */
+    inner class FetchOrCauseCallback(
+        serviceId: String,
+        userGroupId: String,
+        targetServiceNodeId: String,
+        onSuccess: (List<MaintenanceAsset>) -> Unit,
+        private val onFailWithCause: (DataSourceException) -> Unit,
+    ) : FetchCallback(
+        serviceId,
+        userGroupId,
+        targetServiceNodeId,
+        onSuccess,
+        // Never called, because onError is overridden below.
+        onFail = {},
+    ) {
+
+        override fun onError(exception: DataSourceException) {
+            onFailWithCause(exception)
         }
     }
 
